The header shows its shuffle button whenever the playlist or the see-also list has tracks, but a random pick only ever draws from the playlist. In artist view the tracks are in the see-also list, so shuffle there fails. Shuffle should pick from the list the button is shown for.

In setupHeader the shuffle button becomes visible unless both seeAlsoList and playList are empty. getRandomTrack, though, calls r.nextInt(playList.size()) and reads from playList only. When playList is empty, nextInt gets a bound of 0 and throws IllegalArgumentException, even though the button is visible because seeAlsoList has tracks. The artist screen fills the adapter through setSeeAlsoList with the artist's tracks and never fills playList. So in artist view the header offers shuffle, and getRandomTrack cannot serve it.

I want one definition of "the tracks shuffle draws from" that both the visibility check and the random pick use. That is a small private helper, getShufflePool. It returns playList when it has tracks and seeAlsoList otherwise. I could merge the two lists so the pick draws from both. But in playlist view that would change which tracks a shuffle can return, and the fallback only fills the case that breaks today. I could also branch on artistView. But the header check is written in terms of list sizes, not the view mode, and basing both on the same helper keeps them from drifting apart.

The header condition still means the same thing. getShufflePool() is empty exactly when both lists are empty, so the button's visibility does not change in any case. When both lists are empty, getRandomTrack still throws as before, because nextInt(0) is still reached. That matches the button being hidden in that state, and the comment is updated to say it. A seeAlsoList set to null would already fail in the header's size check, so the helper adds no new failure. A test should pin down three cases. With a non-empty playList, picks come only from playList. With an empty playList and see-also tracks, picks come from seeAlsoList. With both empty, it still throws.

For example, with playList empty and seeAlsoList holding 5 tracks, getRandomTrack throws today. With the helper it returns one of those 5 tracks, at index 0 to 4. With 3 playlist tracks and 5 see-also tracks, both versions return one of the 3 playlist tracks.

@@ -375,8 +375,8 @@
                 params1.height = ScreenUtils.getScreenWidthPx(context);
                 headerViewType.getImageRecycler().setLayoutParams(params1);
 
-                // show the shuffle player only if there are tracks in the playlist or see-also list
-                if (seeAlsoList.size() == 0 && playList.size() == 0) {
+                // show the shuffle player only if there are tracks for getRandomTrack to draw from
+                if (getShufflePool().isEmpty()) {
                     headerViewType.getShufflePlayer().setVisibility(View.GONE);
                 } else {
                     headerViewType.getShufflePlayer().setVisibility(View.VISIBLE);
@@ -565,11 +565,21 @@
 
     public Track getRandomTrack() {
         Random r = new Random();
-        // Random.nextInt needs a positive bound, so an empty playList makes it throw
-        // IllegalArgumentException.
-        int randomIndex = r.nextInt(playList.size());
-        return playList.get(randomIndex);
-
+        // Draws from playList, or from seeAlsoList when playList is empty (as in artist view,
+        // where the tracks arrive as the see-also list). Random.nextInt needs a positive bound,
+        // so it still throws IllegalArgumentException when both lists are empty.
+        List<Track> pool = getShufflePool();
+        int randomIndex = r.nextInt(pool.size());
+        return pool.get(randomIndex);
+
+    }
+
+    /**
+     * The list shuffle picks from: playList when it has tracks, otherwise seeAlsoList. The
+     * header's shuffle button is shown only when this is non-empty.
+     */
+    private List<Track> getShufflePool() {
+        return playList.size() > 0 ? playList : seeAlsoList;
     }
 
 
